A badge's progress is meant to be a fraction of the current level, and its level should never be negative. Today neither rule is enforced. Whatever arrives from JSON, a Parcel or a caller is stored, returned, saved and sent on unchanged. A progress of 1.4, -0.2 or NaN, or a level of -1, reaches the profile screen's progress bar and badge image, and is written back out through the map and the Parcel. Badges should always report progress within 0..1 and a level of zero or more, however the values entered.

The badge class stores `level` as an int and `progress` as a double, exactly as they arrive. Gson fills them straight from the `level` and `progress` JSON fields. The private Parcel constructor reads them back with `in.readInt()` and `in.readDouble()`. `copyWithValues` takes whatever level and progress the caller passes. The plain getters `getLevel` and `getProgress` then return these raw values, and `toMap` and `writeToParcel` send them on unchanged. Nowhere does the class act on the fact that progress is a fraction of the current level.

That matters because the rest of the program treats these numbers as bounded. The profile screen multiplies `getProgress()` by the progress bar's maximum and casts the result to int. It also passes `getLevel()` straight into the badge image. `UserBadges` reads level and progress from a parsed badge and feeds them into the settings helper's `generateBadge`, which ends in `copyWithValues`. A bad value in the JSON therefore travels through every copy, lands on screen, and is written back into the map that is probably persisted or uploaded.

Take a progress of 1.4 with a bar maximum of 100. Today the screen computes 140 and relies on the progress bar to cap it, while `toMap` records 1.4 as the badge's progress. A progress of -0.2 gives -20 on screen and -0.2 in the map. NaN casts to 0 on screen but is kept as NaN in the map and the Parcel. A level of -1 goes straight to the badge image, where it probably does not render as anything sensible.

I want the badge itself to own the invariant. Progress should be clamped into the closed range 0.0 to 1.0, with NaN treated as no progress at all. Level should never go below zero. After the fix, 1.4 reads as 1.0, -0.2 as 0.0, NaN as 0.0, and a level of -1 as 0. In-range values such as level 3 at 0.5 are untouched, so well-formed badges behave exactly as before.

I see two obvious places to put the check. The first is the callers: the profile screen, `UserBadges` and the settings helper. That would spread the rule across several classes and still leave `toMap` and the Parcel emitting bad values. The second is a constructor. But Gson builds the object through the empty constructor and sets the fields reflectively, so there is no hook in this class that runs after parsing. That is why the getters have to normalise on read, and every other entry and exit point has to use the same two helpers.

The helpers are two private static methods next to the getters. `sanitizeLevel` returns `Math.max(level, 0)`. `sanitizeProgress` returns the lower bound for NaN and otherwise clamps between two named bounds of 0.0 and 1.0. The NaN check must come first: `Math.max` and `Math.min` propagate NaN, so clamping alone would let it through. `getLevel` and `getProgress` become the sanitised views of the raw fields. The remaining getters stay one-liners as they are.

On the way in, `copyWithValues` stores sanitised values, so a badge made from caller input is valid from the start. The Parcel constructor sanitises what it reads. This keeps the read order (id, name, description, color, level, progress, icon_url) and only filters the two numeric values. `copyWithId` copies sanitised values too, so a badge taken from a raw JSON field is normalised when the settings helper re-keys it. `copy()` already writes literal zeros and needs nothing.

On the way out, `toMap` puts `getLevel()` and `getProgress()` instead of the raw fields. They are still autoboxed to Integer and Double under the same keys, so the map's shape is unchanged and only out-of-range values differ. `writeToParcel` writes `getLevel()` and `getProgress()` with the same int and double calls in the same order. The Parcel layout stays byte-compatible, and only the values are normalised.

Three comments become false and need mending. The `copyWithId` javadoc says every field is copied. It should now say that level and progress are brought into range. The `copyWithValues` javadoc should mention that the given values are clamped. The `toMap` javadoc should say that the values put are the normalised ones.

For edge cases, exactly 0.0 and exactly 1.0 are kept as they are, since the bounds are inclusive. `Math.max` treats negative zero as smaller than 0.0, so it comes out as 0.0; that is harmless for display and for the map. Positive infinity becomes 1.0 and negative infinity 0.0. `Integer.MIN_VALUE` as a level becomes 0. I leave the color field alone: the drawable switch and its documented fallback are a separate matter.

Callers keep compiling unchanged, because no signature, key or field name moves. `ProfileFragment` keeps reading `getProgress()` and `getLevel()` and simply receives bounded numbers. `UserBadges` passes bounded numbers on to `generateBadge`. The settings helper's `copy`, `copyWithValues` and `copyWithId` calls return the same kind of badge, now with valid numbers.

A test should parse JSON with progress 1.4 and level -1 and assert that `getProgress()` is 1.0 and `getLevel()` is 0. It should check that `toMap()` holds 1.0 and 0 under "progress" and "level". It should round-trip the badge through a Parcel and get the same normalised values back. It should confirm that `copyWithValues(2, Double.NaN)` gives progress 0.0 at level 2, and that an in-range badge at level 3 with 0.5 keeps those values through every copy and the Parcel.

@@ -46,12 +46,34 @@
     }
 
     public String getId() {return id;}
-    public int getLevel() {return level;}
+    public int getLevel() {return sanitizeLevel(level);}
     public String getDescription() {return description;}
     public String getColor() {return color;}
     public String getName() {return name;}
-    public double getProgress() {return progress;}
+    public double getProgress() {return sanitizeProgress(progress);}
     public String getIcon_url() {return icon_url;}
+
+    private static final double MIN_PROGRESS = 0.0;
+    private static final double MAX_PROGRESS = 1.0;
+
+    /**
+     * Levels start at zero; a negative level coming from JSON, a Parcel or a caller is read as
+     * zero.
+     */
+    private static int sanitizeLevel(int level) {
+        return Math.max(level, 0);
+    }
+
+    /**
+     * Progress is a fraction of the current level, so anything outside 0..1 is clamped to the
+     * nearest bound and NaN is read as no progress at all, e.g. 1.4 gives 1.0 and -0.2 gives 0.0.
+     */
+    private static double sanitizeProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(Math.max(progress, MIN_PROGRESS), MAX_PROGRESS);
+    }
 
     /**
      * color must not be null, since a switch on a null String throws NullPointerException;
@@ -86,7 +108,7 @@
 
     /**
      * Copies every field, level and progress included, under newId; the source badge keeps its own
-     * id.
+     * id. Level and progress are brought into range on the way, as the getters return them.
      */
     public Badge copyWithId(String newId) {
         Badge copy = new Badge();
@@ -95,14 +117,15 @@
         copy.description = this.description;
         copy.icon_url = this.icon_url;
         copy.color = this.color;
-        copy.level = this.level;
-        copy.progress = this.progress;
+        copy.level = sanitizeLevel(this.level);
+        copy.progress = sanitizeProgress(this.progress);
 
         return copy;
     }
 
     /**
-     * Same as copy, but with the given level and progress instead of zero.
+     * Same as copy, but with the given level and progress instead of zero. A negative level is
+     * stored as 0 and progress is clamped to 0..1, with NaN stored as 0.0.
      */
     public Badge copyWithValues(int level, double progress) {
         Badge copy = new Badge();
@@ -111,15 +134,15 @@
         copy.description = this.description;
         copy.icon_url = this.icon_url;
         copy.color = this.color;
-        copy.level = level;
-        copy.progress = progress;
+        copy.level = sanitizeLevel(level);
+        copy.progress = sanitizeProgress(progress);
 
         return copy;
     }
 
     /**
-     * Keys match the JSON field names; level and progress are autoboxed to Integer and Double
-     * before being passed.
+     * Keys match the JSON field names; level and progress are taken from the getters, so they are
+     * already in range, and autoboxed to Integer and Double before being passed.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> tmp = new HashMap<>();
@@ -127,8 +150,8 @@
         Utils.mapPutIfNotNull(tmp, "name", this.name);
         Utils.mapPutIfNotNull(tmp, "description", this.description);
         Utils.mapPutIfNotNull(tmp, "color", this.color);
-        Utils.mapPutIfNotNull(tmp, "level", this.level);
-        Utils.mapPutIfNotNull(tmp, "progress", this.progress);
+        Utils.mapPutIfNotNull(tmp, "level", getLevel());
+        Utils.mapPutIfNotNull(tmp, "progress", getProgress());
         Utils.mapPutIfNotNull(tmp, "icon_url", this.icon_url);
         return tmp;
     }
@@ -142,8 +165,8 @@
         name = in.readString();
         description = in.readString();
         color = in.readString();
-        level = in.readInt();
-        progress = in.readDouble();
+        level = sanitizeLevel(in.readInt());
+        progress = sanitizeProgress(in.readDouble());
         icon_url = in.readString();
     }
 
@@ -173,8 +196,8 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(color);
-        dest.writeInt(level);
-        dest.writeDouble(progress);
+        dest.writeInt(getLevel());
+        dest.writeDouble(getProgress());
         dest.writeString(icon_url);
     }
 }
